The update prompt in VersionChecker is built twice, once for a forced upgrade and once for an optional one. The two copies differ only in a pair of boolean arguments, so any later change to the release notes, version or upgrade URL has to be made in both or the prompts drift apart. The success callback also mixes reading the reply with trimming the installed version name. Please simplify this so that the prompt is built in one place and the callback reads as a short sequence of decisions. What users see, and when they see it, must stay exactly as it is.

The weak spot is the branch on force_upgrade inside the success callback. When the value is 1, the code builds an UpdateDialog from version_content, version_code and upgrade_url with true, true, calls setCancelable(false) and shows it. Otherwise it does the same with false, false. Eight lines are repeated to vary two literals, and the comment above the branch has to explain that both sides build the same dialog, which is a good sign that the code should say so itself.

The cost is in future changes. If someone reads a different field for the notes, or touches the setCancelable call, and does it in only one branch, forced and optional upgrades start to behave differently with nothing to flag it. A reader also has to compare the two blocks argument by argument to learn that the only real difference is the flag. The nesting makes that harder, since the calls sit several levels deep inside a try block within an anonymous callback.

I want a private static showUpdateDialog that takes the FragmentManager and the data object. It computes one boolean, force_upgrade equal to 1, and passes it for both of the last two arguments of newInstance. The comparison stays exactly as it is, so only 1 counts as forced. The three strings are still read with optString from the same keys, and setCancelable(false) still comes before showDialog. The callback is left with a single call once it knows that the server version is newer.

A smaller option is to keep everything inline: declare the boolean where the branch is now and delete one of the copies. That removes the duplication, but dialog construction stays at the deepest point of the callback. A separate method costs a signature and gives that step a name. I do not want to go further and split the flag into two parameters. Today both arguments always carry the same value, so one local variable describes the present rule more honestly.

The same callback also prepares the installed version by taking AppUtils.getAppVersionName() and dropping its first character. That is a detail about how this app names its versions, not about the server's reply, so I move it into a small installedVersion method along with its comment. The comparison then reads directly as server version against installed version. The neighbouring comment, with its "v2.3.1" example and the rule that only a result of exactly 1 shows the dialog, stays true where it stands.

Take an installed name of "v2.3.1" and a reply with version_code "2.4.0" and force_upgrade 1. The present lines compare "2.4.0" with "2.3.1", and given a result of 1 they enter the first branch and pass true, true. The new lines compare the same two strings, compute true once and pass it twice. With force_upgrade 0, or with the field absent so that optInt gives 0, the present code takes the else branch with false, false, and the new boolean is false in both positions. A value of 2 is also not forced, before and after.

There is one awkward input that I deliberately leave alone. An empty version name makes substring(1) throw a StringIndexOutOfBoundsException, and the catch for JSONException does not take it. The new method throws the same exception at effectively the same moment: the server version is read first, then the installed one, and only then does the comparison run. Swallowing or defaulting that case would be a change of behaviour, and this work is meant to be free of those. The comment warning about it moves with the expression.

The catch block ends with a bare return, yet nothing follows the try statement in that method, so the return does no work. I drop it and keep the comment that a non-JSON body skips the update check, which is the useful part and also shows that the block is empty on purpose. Both new methods are private, and neither needs a throws clause, because the opt calls do not raise JSONException. MainViewModel calls checkUpdate with mActivity.supportFragmentManager, and that call is untouched.

A test, if one is set up around this, should pin down the arguments that reach newInstance for force_upgrade 1, 0 and absent, and check that the dialog is made non-cancelable in every case. It should also cover an equal version, where no dialog may appear, and a body that is not JSON, which must end quietly. The static calls to AppUtils and UpdateDialog probably need a mocking tool that handles statics, so at the least I would check the forced and optional prompts by hand.

@@ -37,39 +37,14 @@
                     JSONObject data = json.optJSONObject("data");
                     if (data != null && data.length() > 0) {
                         String serverVersion = data.optString("version_code");
-                        // Drops the first character of AppUtils.getAppVersionName() before comparing. An empty string
-                        // would throw here.
-                        String currentVersion = AppUtils.getAppVersionName().substring(1);
                         // Only a compare result of exactly 1 shows the dialog. Example: a version
                         // name "v2.3.1" is compared as "2.3.1" against the server's version_code.
-                        if (VersionCompare.compareVersions(serverVersion, currentVersion) == 1) {
-                            // Both branches build the same dialog and make it non-cancelable.
-                            // force_upgrade 1 only changes the two boolean arguments of
-                            // newInstance to true.
-                            if (data.optInt("force_upgrade") == 1) {
-                                UpdateDialog dialog = UpdateDialog.newInstance(
-                                        data.optString("version_content"),
-                                        data.optString("version_code"),
-                                        data.optString("upgrade_url"),
-                                        true,
-                                        true);
-                                dialog.setCancelable(false);
-                                dialog.showDialog(fragmentManager);
-                            } else {
-                                UpdateDialog dialog = UpdateDialog.newInstance(
-                                        data.optString("version_content"),
-                                        data.optString("version_code"),
-                                        data.optString("upgrade_url"),
-                                        false,
-                                        false);
-                                dialog.setCancelable(false);
-                                dialog.showDialog(fragmentManager);
-                            }
+                        if (VersionCompare.compareVersions(serverVersion, installedVersion()) == 1) {
+                            showUpdateDialog(fragmentManager, data);
                         }
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON skips the update check.
-                    return;
                 }
             }
 
@@ -78,4 +53,24 @@
             }
         });
     }
+
+    // Drops the first character of AppUtils.getAppVersionName() before comparing. An empty string
+    // would throw here.
+    private static String installedVersion() {
+        return AppUtils.getAppVersionName().substring(1);
+    }
+
+    // The dialog is always non-cancelable. force_upgrade 1 only changes the two boolean arguments
+    // of newInstance to true.
+    private static void showUpdateDialog(FragmentManager fragmentManager, JSONObject data) {
+        boolean forceUpgrade = data.optInt("force_upgrade") == 1;
+        UpdateDialog dialog = UpdateDialog.newInstance(
+                data.optString("version_content"),
+                data.optString("version_code"),
+                data.optString("upgrade_url"),
+                forceUpgrade,
+                forceUpgrade);
+        dialog.setCancelable(false);
+        dialog.showDialog(fragmentManager);
+    }
 }
